The playlist tests check that the first open expands the feed and saves it to the family's playlist file. They also check that a second open loads that file. No test covers a saved file that is missing when the list opens again. That case should behave like a first open: the feed is expanded and saved again, nothing claims to have been loaded, and all four episodes are still listed. The subclass should run this case on its own screens. The file-name rule should be written in one place instead of inline.

Today `feedIsExpandedSavedThenReloadedAndRefreshed` opens the list once and asserts that `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` were broadcast. It asserts that `new File(host.app.getFilesDir(), family + "_playlist.json")` exists. It then clears the sent broadcasts, opens the list a second time, and expects `PLAYLIST_LOADED` with no `PLAYLIST_EXPANDED`. That covers the path where the saved file is present. The only time the tests see a list opened without a file is the very first open of a fresh host.

The gap is a playlist file that disappears between opens, for example after the user clears app data. The manager should not broadcast a load it could not perform. It should fall back to expanding the feed and saving it again. If it instead broadcast `PLAYLIST_LOADED` or showed an empty list, no current test would notice. The assertions that would catch it exist only in the reload branch, and they assume the file is there.

I want a test that opens the list once and deletes the saved file, asserting that the delete succeeded. If the file were never written, the test should fail at that point rather than pass vacuously. The test then clears the broadcasts with `shadowOf(host.app).clearBroadcastIntents()`, as the existing test does, and opens the list again. After the second open it asserts three broadcasts: no `PLAYLIST_LOADED`, a `PLAYLIST_EXPANDED` and a `PLAYLIST_SAVED`. It also asserts that the file exists again, that the adapter holds 4 rows, and that row 1 reads "Episode Two", the same title the reload test reads. Row text is checked as well as the count so that a list that is full but scrambled also fails.

The file name now appears in two tests, so I am moving the rule into a small `playlistFile()` method next to `managerBroadcast`. The existing assertion becomes `assertTrue(playlistFile().exists())`. It checks exactly the same path as before, so no check gets looser. This follows the file's own pattern: `managerBroadcast` already builds the family's broadcast names in one place. A helper also suits the way the class is reused. The subclass passes its own family through the constructor. For "Podcast14624" the helper gives "Podcast14624_playlist.json". For the subclass it probably gives "Podcast14625_playlist.json", so the new test runs on the other family's screens with no extra code there.

I considered putting the deletion case at the end of the existing reload test, after the refresh. That test already has three phases, and its comments describe what the second open sees. A fourth phase would make its failures harder to read. A separate test keeps both cases clear, and it starts from a fresh host through `setUp`.

One edge case is that `clearBroadcastIntents` must run after the first open and before the second. Otherwise the first open's `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` would satisfy the new assertions by themselves. The order is delete, then clear, then reopen. Deleting before clearing does not matter to the broadcasts, because deletion goes straight to the file system and sends nothing. Asserting that `PLAYLIST_LOADED` is absent is the sharp part. It relies on the manager probably sending that broadcast only after it has actually read the file, which is what the reload test implies.

Here is how the two paths compare. Under the current tests, a second open with the file present gives `PLAYLIST_LOADED` non-null and `PLAYLIST_EXPANDED` null. With the new test, a second open after `saved.delete()` returns true should give the reverse: `PLAYLIST_LOADED` null, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` non-null, `saved.exists()` true again, and a count of 4.

The class comment at the top lists the shorthand helpers and says broadcasts are cleared between list opens. I am extending that sentence to mention the playlist file helper. The rest of the comment stays accurate, because the new test also clears between opens and checks only for presence or absence, never counts. No other test or subclass hook changes.

@@ -3,8 +3,9 @@
  * so it can arrange things before the list appears, such as the default play mode. The family
  * comes through the constructor, so a subclass reruns every test on its own screens and overrides
  * playMode to read its episode screen's field. rowText and managerBroadcast shorten row lookups
- * and the family's playlist broadcasts. Broadcasts are checked for presence, with the sent list
- * cleared between list opens, rather than counted.
+ * and the family's playlist broadcasts, and playlistFile names the family's saved playlist.
+ * Broadcasts are checked for presence, with the sent list cleared between list opens, rather than
+ * counted.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -98,6 +99,11 @@
         return host.broadcast(P + family + ".PlaylistManager.broadcast." + name);
     }
 
+    /** The file the family's playlist manager saves the expanded feed to. */
+    File playlistFile() {
+        return new File(host.app.getFilesDir(), family + "_playlist.json");
+    }
+
     @Test
     public void listShowsFeedEpisodesWithDatesOverBackground() throws Exception {
         SherlockListActivity list = host.list();
@@ -116,7 +122,7 @@
         host.list();
         assertNotNull(managerBroadcast("PLAYLIST_EXPANDED"));
         assertNotNull(managerBroadcast("PLAYLIST_SAVED"));
-        assertTrue(new File(host.app.getFilesDir(), family + "_playlist.json").exists());
+        assertTrue(playlistFile().exists());
         // Clears the sent broadcasts so the checks after the second open see only what that open
         // sent.
         shadowOf(host.app).clearBroadcastIntents();
@@ -129,6 +135,26 @@
         host.option(list, R.id.refresh);
         assertNotNull(managerBroadcast("PLAYLIST_EXPANDED"));
         assertEquals(4, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void missingPlaylistFileIsExpandedAndSavedAgain() throws Exception {
+        host.list();
+        // Removes the saved playlist so the next open has nothing to load; the delete must succeed,
+        // which also shows the first open wrote the file.
+        File saved = playlistFile();
+        assertTrue(saved.delete());
+        shadowOf(host.app).clearBroadcastIntents();
+
+        SherlockListActivity list = host.list();
+        // Without the file the reopen behaves as a first open: the feed is expanded and saved again,
+        // and no load is broadcast.
+        assertNull(managerBroadcast("PLAYLIST_LOADED"));
+        assertNotNull(managerBroadcast("PLAYLIST_EXPANDED"));
+        assertNotNull(managerBroadcast("PLAYLIST_SAVED"));
+        assertTrue(saved.exists());
+        assertEquals(4, list.getListAdapter().getCount());
+        assertEquals("Episode Two", rowText(list, 1, R.id.title_text));
     }
 
     @Test
